The consent request parameters carry a country code, and it can be read back, but callers have no way to provide one. Every instance that is built reports no country code. An app that knows the user's country, for example from its own settings or for testing a region, cannot pass it along with the consent request. The builder should accept a two-letter ISO 3166-1 country code and store it in one consistent upper-case form. Clearly malformed values should be rejected when they are set, not discovered later. Passing nothing or a blank value should mean no country code.

Today the class has a private final countryCode field, a public getCountryCode() accessor, and a matching countryCode field on ConsentRequestParametersBuilder. The constructor copies builder.countryCode into the instance. The builder only exposes setDebugSettings and setTagForUnderAgeOfConsent, though, and nothing ever assigns the builder's countryCode. So the field stays at its default of null, and every built ConsentRequestParameters returns null from getCountryCode(). The plumbing is half done: storage and read-out exist, but the input side is missing.

The gap is the builder, and the fix belongs there: a public setter next to the two existing ones, following their pattern of taking the value, storing it, and returning this so calls can be chained. The constructor does not need to change. Its comment about fields being copied at build time stays true, and so does its line copying builder.countryCode. A country code set on a builder is captured by build(), and changing the builder afterwards does not affect earlier instances, just as for the other two fields.

The real design question is how strict to be. A country code that is passed through unchecked invites values like "usa", "United States" or "de " that a consumer further down would have to interpret. Consumers may compare codes as strings, so "de" and "DE" should not be two different answers. I will accept exactly two ASCII letters after trimming surrounding whitespace, and store them upper-cased with Locale.ROOT. That gives one canonical form no matter what the device locale is. Anything else that is non-blank throws IllegalArgumentException at the point of the call, so the mistake shows up where it is made, not somewhere inside the consent request path.

I check the letters before upper-casing, not after. The reason is that toUpperCase can change a string's length for some non-ASCII characters, which would let a length check done after the conversion give misleading results. Each character of the trimmed input must fall in 'a'..'z' or 'A'..'Z'. Only then is the whole thing converted. The required length is held in a named constant instead of a bare 2, so the rule reads clearly in the check.

Null and blank input clear the value. This mirrors setDebugSettings, whose comment already says that passing null clears earlier settings and the built parameters then carry none. A caller that reads an optional preference and passes it straight through should not have to special-case the empty string. So null, "" and "   " all leave the builder with a null countryCode, and getCountryCode() returns null, as it does today. Blank clearing rather than throwing is deliberate. An empty input is plainly "no value", while "U1" is plainly a mistake.

I put the validation in a package-private static helper on the outer class, not inline in the setter. The setter stays as short as its neighbours, and the rule can be exercised directly from a test in the same package. The helper returns the normalized string or null, and throws for bad input. The setter just assigns whatever the helper returns. The error message includes the original input so a bad value can be spotted in a stack trace.

Concrete values: today, new ConsentRequestParametersBuilder().build().getCountryCode() is null, and there is no call that changes that. After the change, building with setCountryCode("de") gives "DE". Building with setCountryCode(" us ") gives "US". setCountryCode("USA") throws IllegalArgumentException because the trimmed length is 3. setCountryCode("U1") throws because '1' is not a letter. Calling setCountryCode("fr") and then setCountryCode(null) before build() gives null. A builder that never calls the setter still gives null, so existing callers see no difference.

Nothing already in use breaks. The existing builder setters, isTagForUnderAgeOfConsent() and getDebugSettings() keep their behaviour. getCountryCode() keeps its signature, including final and @RecentlyNullable. The adapter that creates a builder and the request path that reads the tag and debug settings compile as before. The request path probably does not read the country code yet. Whether and how it should forward it still has to be checked, but that is a separate step and this class should not guess at it. I add javadoc to getCountryCode() describing the upper-case two-letter form and when it is null, and I extend the class description to mention the country code. A short comment on the builder field notes that it holds the already-normalized value.

The change needs java.util.Locale for Locale.ROOT. That is standard library, so it is just a new import next to the androidx ones. No new dependency is involved, and nothing in the stored format or any protocol changes. The field already existed and was simply always null.

Tests should pin down several things. An unset builder yields null. Lower-case and padded input come back upper-cased and trimmed. Null, empty and whitespace-only input clear a previously set code. Wrong lengths (one or three letters) and non-letters (digits, punctuation, non-ASCII letters such as 'é') throw IllegalArgumentException. Reusing a builder after build() does not change the country code of an instance already built. Finally, the existing tag and debug-settings behaviour should be unchanged when the country code is set alongside them.

@@ -4,21 +4,28 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.Locale;
+
 /**
  * Consent request parameters.
  *
- * <p>ConsentRequestParameters includes optional debug settings and whether the app has tagged the
- * application for receiving treatment as under the age of consent.
+ * <p>ConsentRequestParameters includes optional debug settings, an optional two-letter country
+ * code, and whether the app has tagged the application for receiving treatment as under the age of
+ * consent.
  */
 public class ConsentRequestParameters {
   private final boolean tagForUnderAgeOfConsent;
   @Nullable private final ConsentDebugSettings debugSettings;
   @Nullable private final String countryCode;
 
+  /** Number of letters in an ISO 3166-1 alpha-2 country code. */
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
   /** Builder for ConsentRequestParameters. */
   public static final class ConsentRequestParametersBuilder {
     private boolean tagForUnderAgeOfConsent;
     @Nullable private ConsentDebugSettings debugSettings;
+    // Null until setCountryCode is given a non-blank value; always stored in normalized form.
     @Nullable private String countryCode;
 
     /**
@@ -53,6 +60,22 @@
       return this;
     }
 
+    /**
+     * Set the ISO 3166-1 alpha-2 country code to send with the consent request.
+     *
+     * <p>Surrounding whitespace is ignored and the code is stored in upper case. Passing null or a
+     * blank string clears a code set earlier.
+     *
+     * @param countryCode two-letter country code, or null to clear.
+     * @return this builder instance.
+     * @throws IllegalArgumentException if the code is not blank and not exactly two ASCII letters.
+     */
+    @RecentlyNonNull
+    public ConsentRequestParametersBuilder setCountryCode(@Nullable String countryCode) {
+      this.countryCode = normalizeCountryCode(countryCode);
+      return this;
+    }
+
     /** Creates a ConsentRequestParameters instance. */
     @RecentlyNonNull
     public ConsentRequestParameters build() {
@@ -82,8 +105,39 @@
     return tagForUnderAgeOfConsent;
   }
 
+  /**
+   * Returns the upper-case two-letter country code, or null when setCountryCode was never called or
+   * was given null or a blank string.
+   */
   @RecentlyNullable
   public final String getCountryCode(){
     return countryCode;
   }
+
+  /**
+   * Returns the upper-case form of a two-letter country code, or null when the input is null or
+   * blank.
+   *
+   * @throws IllegalArgumentException if the trimmed input is not exactly two ASCII letters.
+   */
+  @Nullable
+  static String normalizeCountryCode(@Nullable String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String trimmed = countryCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    boolean valid = trimmed.length() == COUNTRY_CODE_LENGTH;
+    for (int i = 0; valid && i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Country code must be two ASCII letters (ISO 3166-1 alpha-2): " + countryCode);
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
